The music control panel repeats itself in several ways. The starting play/pause icon is set by hand and then set again by refreshData straight afterwards. The "redraw from the manager's current state" call is written out in full twice. Each of the three seek bars carries two empty listener methods just to react when the finger lifts. The first callback registration hands the manager a wrapper object rather than the panel itself, which the detach check then has to work around. The panel should say each thing once, with the same visible behaviour, so later changes touch one place.

The panel builds everything in initView. It binds the views, registers a callback on the room music manager and adds an attach-state listener. It then sets the play/pause icon, wires four click listeners, calls refreshData, and finally configures three BubbleSeekBar instances, each with its own anonymous OnProgressChangedListener. Much of that repeats work done somewhere else in the same class.

The first repetition is the icon. The block that sets ivPlay to icon_chatroom_pop_play or icon_chatroom_pop_pause depending on isPlay() is the same mapping that refreshData applies. Its own comment admits this: "the same mapping refreshData uses". Between that block and the refreshData call in initView there are only click-listener registrations. No user input can land in between, because initView runs to completion on the main thread. So whatever the block sets, refreshData overwrites it a few lines later with the same answer from the same isPlay() query. Take an example where the manager reports isPlay() as true. Today the icon is set to icon_chatroom_pop_play twice in a row. Without the block it is set once, by refreshData, to the same resource. If isPlay() is false, icon_chatroom_pop_pause is likewise set once instead of twice. The block can go with no visible difference.

The second repetition is the full redraw expression. It pulls both getPlaySong() and isPlay() out of the manager, passes them to refreshData, and appears verbatim in onViewAttachedToWindow and again in initView just after the click listeners. Each copy spells out the ChatManagerUtils chain twice. I want one private method that performs the redraw from the manager's current state, called from both places. I considered keeping a field holding the manager so every chain shortens, but that means naming the manager's type. I would rather not introduce an import for a type I would be guessing at, and the chain is already the established way the file reaches the manager. Folding the two identical redraw calls into one method removes the duplication without touching how the manager is obtained.

The third repetition is the listener boilerplate. Every seek bar implements onProgressChanged and getProgressOnFinally with empty bodies, and only getProgressOnActionUp does any work. That is eight or nine lines of noise per bar, three times over, and it hides the one method that matters. A small private abstract static class that implements BubbleSeekBar.OnProgressChangedListener, supplies the two empty methods and leaves getProgressOnActionUp to subclasses makes each bar's listener exactly as long as its real behaviour. Because the class is abstract, it compiles without implementing the third interface method. The @Override annotations on getProgressOnActionUp in the anonymous subclasses stay valid, since they still override an interface method. The class is static because it needs nothing from the enclosing panel; the anonymous subclasses capture the views they touch just as they do now.

The fourth point is the first callback registration. Today it passes this::playMusicCallback, which creates a fresh object distinct from the panel. The comment above it explains that attach later replaces it with the panel itself, "which is the instance the detach check compares against". So the wrapper exists only to be replaced, and meanwhile getChatRoomPopMusicCallback() == ChatRoomMusicPop.this is false. The panel already implements ChatRoomPopMusicCallback, and the method reference only forwards to playMusicCallback. Passing this delivers exactly the same calls to refreshData, while the manager holds the very object that attach would register anyway. After that, the registration made on construction and the one made on attach are the same object. I have to rewrite the comment above that line, because it currently describes a replacement that no longer changes the identity.

Does that registration change alter any observable behaviour? I check the detach path. onViewDetachedFromWindow can only run after onViewAttachedToWindow, and the attach handler registers ChatRoomMusicPop.this unconditionally. So by the time the detach comparison runs, the registered object is this panel, a newer panel that registered afterwards, or null if such a panel has since detached. That is true both today and after the change. The comparison gives the same answer in every reachable sequence. The only state in which the two versions differ is a panel that was built but never attached. There the manager now holds the panel rather than a wrapper around it, and both forward playMusicCallback to the same refreshData.

An example: panel A is constructed, so onViewCreated runs and A registers. Then A is shown and attached, and registers again. Then A is dismissed. Today the manager goes from A's wrapper, to A, to null. With the change it goes from A, to A, to null. The end state is identical. Now suppose panel B is constructed and attached while A is still attached, and then A detaches. In both versions the manager holds B when the check runs, so A's detach leaves B in place.

I keep refreshData private and unchanged, since it is still the single place that maps a song and a play flag onto the views. It also keeps the rule that a null song leaves the old name and singer text. The new redraw method just feeds it the manager's current values. setSeekBar and playMusicCallback are untouched. The one external caller constructs the panel with an activity and calls setSeekBar(progress), so the constructor and setSeekBar signatures must not move, and they do not.

The seek bar behaviour itself has to stay byte-for-byte equivalent. The music volume listener still writes the raw value to the label and to setPlayMusicSound on finger lift. The recording volume listener still passes the unscaled value to setRecordingSignalVolume and shows i/4 in the label, so a lift at 203 still shows 50 and stores 203. The progress listener still multiplies getAudioMixingDuration() by i/100f, casts to long and seeks with setAudioMixingPosition. For a mixing duration of 200000 and a lift at 25, that still seeks to 50000. Only the wrapper around each of these bodies changes. The comment about the manager being updated only on finger lift "because onProgressChanged is empty" stays true, because the shared base class keeps that method empty.

I also check that no comment becomes false. The comment on the icon block disappears with the block. The "Fills the song name, singer and icon" comment still describes what the redraw does before any callback arrives. The attach-handler comment about re-registering and redrawing still holds, since the handler still does both. I put a short comment on the new base listener class saying why it exists, in the file's // style, and a one-line comment on the redraw method.

I place the redraw helper and the listener base class together just before refreshData, so the class keeps its structure of initView first, then helpers, then the public methods. That also means one contiguous insertion rather than spreading new members around the file. No new imports are needed: BubbleSeekBar is already imported, and the helper only uses what initView already calls.

A test of this should pin several things down. After construction, the manager's registered callback is the panel instance itself. After attach and then detach, the manager's callback is null. If a second panel attaches before the first detaches, the second panel's registration survives. A playMusicCallback call should still update song name, singer and icon, and a null song should leave the texts alone. For the seek bars, a simulated action-up on each bar should produce the same manager writes and label texts as before, including the division by four on the recording label and the duration-scaled seek position. Nothing should react on progress-changed or on the finally callback.

@@ -72,9 +72,9 @@
         tvPeopleNum = contentView.findViewById(R.id.tv_people_sound_num);
         tvMusicNum = contentView.findViewById(R.id.tv_music_sound_num);
 
-        // Registers a callback immediately. On attach it is replaced by the panel itself, which is
-        // the instance the detach check compares against.
-        ChatManagerUtils.getChatManagerUtils().getChatRoomMusicManager().setChatRoomPopMusicCallback(this::playMusicCallback);
+        // Registers this panel immediately. On attach the same instance is registered again, and it
+        // is the instance the detach check compares against.
+        ChatManagerUtils.getChatManagerUtils().getChatRoomMusicManager().setChatRoomPopMusicCallback(this);
         contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -82,7 +82,7 @@
                 // the song and icon from the manager's current state. A panel shown again
                 // therefore catches up on changes made while it was hidden.
                 ChatManagerUtils.getChatManagerUtils().getChatRoomMusicManager().setChatRoomPopMusicCallback(ChatRoomMusicPop.this);
-                refreshData(ChatManagerUtils.getChatManagerUtils().getChatRoomMusicManager().getPlaySong(),ChatManagerUtils.getChatManagerUtils().getChatRoomMusicManager().isPlay());
+                refreshFromManager();
             }
 
             @Override
@@ -94,14 +94,6 @@
                 }
             }
         });
-
-        // Sets the starting icon: icon_chatroom_pop_play while playing and icon_chatroom_pop_pause
-        // otherwise, the same mapping refreshData uses.
-        if(ChatManagerUtils.getChatManagerUtils().getChatRoomMusicManager().isPlay()){
-            ivPlay.setImageResource(R.mipmap.icon_chatroom_pop_play);
-        } else {
-            ivPlay.setImageResource(R.mipmap.icon_chatroom_pop_pause);
-        }
 
         ivPlay.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -143,28 +135,18 @@
         });
 
         // Fills the song name, singer and icon from the manager before any callback arrives.
-        refreshData(ChatManagerUtils.getChatManagerUtils().getChatRoomMusicManager().getPlaySong(),ChatManagerUtils.getChatManagerUtils().getChatRoomMusicManager().isPlay());
+        refreshFromManager();
 
         int musicSound = ChatManagerUtils.getChatManagerUtils().getChatRoomMusicManager().getPlayMusicSound();
         // The music volume slider and its label show the same raw value. The manager is updated
         // only on finger lift, because onProgressChanged is empty.
         bsbMusicSound.setProgress(musicSound);
         tvMusicNum.setText(String.valueOf(musicSound));
-        bsbMusicSound.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
-            @Override
-            public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int i, float v, boolean b) {
-
-            }
-
+        bsbMusicSound.setOnProgressChangedListener(new OnActionUpListener() {
             @Override
             public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int i, float v) {
                 tvMusicNum.setText(String.valueOf(i));
                 ChatManagerUtils.getChatManagerUtils().getChatRoomMusicManager().setPlayMusicSound(i);
-            }
-
-            @Override
-            public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int i, float v, boolean b) {
-
             }
         });
 
@@ -173,48 +155,47 @@
         // The recording volume label shows a quarter of the stored value using integer division,
         // so 200 shows 50 and 203 also shows 50.
         tvPeopleNum.setText(String.valueOf(peopleSound/4));
-        bsbPeopleSound.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
-            @Override
-            public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int i, float v, boolean b) {
-
-            }
-
+        bsbPeopleSound.setOnProgressChangedListener(new OnActionUpListener() {
             @Override
             public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int i, float v) {
                 // The value passed to the manager stays unscaled; only the label is divided by 4.
                 ChatManagerUtils.getChatManagerUtils().getChatRoomMusicManager().setRecordingSignalVolume(i);
                 tvPeopleNum.setText(String.valueOf(i/4));
             }
-
-            @Override
-            public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int i, float v, boolean b) {
-
-            }
         });
 
         int musicProgress = ChatManagerUtils.getChatManagerUtils().getChatRoomMusicManager().getMusicProgress();
         // Starts from the progress that setSeekBar last stored in the manager.
         bsbMusicProgress.setProgress(musicProgress);
         //拉动音乐进度触发
-        bsbMusicProgress.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
-            @Override
-            public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int i, float v, boolean b) {
-
-            }
-
+        bsbMusicProgress.setOnProgressChangedListener(new OnActionUpListener() {
             @Override
             public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int i, float v) {
                 //根据混音总时长和拖动的百分比算出播放位置并跳转
                 long progress = (long) (NERtcEx.getInstance().getAudioMixingDuration() * (i/100f));
                 NERtcEx.getInstance().setAudioMixingPosition(progress);
             }
-
-            @Override
-            public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int i, float v, boolean b) {
-
-            }
-        });
-
+        });
+
+    }
+
+    // Redraws the song name, singer and icon from the manager's current state.
+    private void refreshFromManager() {
+        refreshData(ChatManagerUtils.getChatManagerUtils().getChatRoomMusicManager().getPlaySong(),ChatManagerUtils.getChatManagerUtils().getChatRoomMusicManager().isPlay());
+    }
+
+    // Keeps onProgressChanged and getProgressOnFinally empty, so each seek bar only supplies what
+    // happens when the finger lifts.
+    private abstract static class OnActionUpListener implements BubbleSeekBar.OnProgressChangedListener {
+        @Override
+        public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int i, float v, boolean b) {
+
+        }
+
+        @Override
+        public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int i, float v, boolean b) {
+
+        }
     }
 
     private void refreshData(Song playSong, boolean play) {
